The photo-assistance screen has no recovery when the photo does not arrive. If the photo request fails, nothing happens: the buttons stay hidden and the volunteer gets no explanation. If the image download fails, the frame stays empty and taps on it do nothing, with no retry short of leaving and coming back. A reply with an empty photo address can even crash the screen. The photo request also reuses leftover keys from earlier status calls. The volunteer should be told when loading fails and be able to retry by tapping the image, and short download hiccups should recover without any action.

Today the photo is fetched from onResume by putting photograph_id and account_type into the shared param map and calling HttpUtils.photograph. The PhotoResult handler only acts when issuc() is true. It sets the note text, hands photo_url straight to Picasso with target, and reveals the report, unsolved and answer buttons. A reply that is not successful falls through silently. The volunteer then sees an empty screen with no buttons and no message, and can only back out.

The image side has the same gap. target's onBitmapFailed is empty, so a failed download leaves photoimg blank and pbitmap null. The click handler on photoimg only shows PhotoDialog when pbitmap is non-null, so a tap after a failure does nothing. The only way to get a second attempt is to leave the screen and return so that onResume fires again. Nobody would guess that, and it is awkward on a flaky mobile connection, which is where this screen is used.

There is a sharper edge too. photo_url goes to Picasso unchecked. Picasso rejects an empty path with an IllegalArgumentException, so a successful reply whose photo_url is "" would crash the activity inside the event handler. A null url does not throw, but the load then does nothing at all and the frame stays blank with no failure callback.

The last problem is in onResume itself. It adds its two keys to param without clearing it. After the confirmation in onCreate, or after an earlier status call, the map still holds assistance_type, update_status, record_id and possibly answer. All of them go along with the photo request. The onCreate comment already says the map is cleared first to keep keys from an earlier request out of the next one. The photo request is the one place that does not follow that rule.

I want one place that issues the photo request, one that starts the bitmap load, and a small amount of state to tell "still loading" from "gave up". The request moves into requestPhoto, which clears param before putting its two keys, and onResume calls it. The request still goes out on every resume, so the existing onResume comment stays true. This relies on HttpUtils building its request from the map when it is called. That is probably the case, because onResume already writes into param right after the confirmation call in onCreate, and that would already corrupt the confirmation if the map were read later. It is still worth checking in HttpUtils.

The successful PhotoResult branch now stores photo_url in a photoUrl field, resets the retry counter, cancels any pending automatic reload and calls loadBitmap. loadBitmap treats an empty or null url as a failed load. It sets photoFailed and shows a toast rather than passing the url to Picasso. The failing branch of the handler sets photoFailed and shows a toast saying the photo could not be fetched and that tapping the image retries. The buttons stay hidden in that case, exactly as before, because nothing can be answered without the photo.

For download failures I add automatic reloads before bothering the volunteer. onBitmapFailed increments photoRetries and posts a reload on photoimg after PHOTO_RETRY_DELAY, 2000 ms, until MAX_PHOTO_RETRIES, which is 2, have been spent. It then sets photoFailed and shows a toast. I post on the view rather than adding a Handler import because a View already offers postDelayed and removeCallbacks, and the Runnable is kept in a field so it can be cancelled. onBitmapLoaded clears photoFailed and the counter along with storing pbitmap.

One case needs care. A later resume can re-run the load while an image from an earlier load is already on screen. If that reload fails, retrying or toasting would be noise, because the picture is still there. So onBitmapFailed returns early when pbitmap is not null. That matches the existing contract that pbitmap is what PhotoDialog shows.

The tap on photoimg gets three outcomes. With a bitmap it opens PhotoDialog as before. When photoFailed is set it calls retryPhoto, which resets the counter and either requests the record again, if no usable url is known, or reloads the bitmap. Otherwise it shows a short "loading, please wait" toast instead of doing nothing. Choosing between refetching and reloading by whether photoUrl is empty means the fetch-failed case and the empty-url case both go back to the server, while a plain network failure on the image only repeats the download.

I considered adding a placeholder or error drawable through Picasso's builder. The file has no such resource to point at, though, and a toast is already how this screen reports problems, through showToast in submit and in the UpdateResult handler. I also considered skipping the request in onResume once the photo is shown. That would change when the server is asked, and the onResume comment deliberately describes a fetch on every return, so I leave it.

Lifetime is the remaining concern. A posted reload or an in-flight Picasso request could fire after the activity is gone. I add onDestroy, which removes retryLoad from photoimg and calls cancelRequest(target) before super.onDestroy. I declare it public, like onResume in this class, so it compiles whether or not BaseActivity already widens the method.

Take an example where the server answers successfully with photo_url "". Today Picasso.load("") throws and the screen crashes. With the new lines, loadBitmap sees the empty url and shows the no-photo toast with photoFailed true. The buttons are shown, because the reply itself succeeded, and a tap on the image calls requestPhoto again. In a second example the url is valid but the first download times out. Today the frame stays empty for good. Now it is tried again about 2 s later, and once more after that. Only if that third attempt fails too does the "tap to retry" toast appear, and a tap restarts the sequence with the counter back at 0.

The comments need to follow. The class header gains a sentence about failures being reported and a tap starting over. The click handler's comment, which says taps before or after a failed load do nothing, becomes false and is rewritten. The new fields carry short comments in the style of the rest of the file. No names used elsewhere change. Callers still start the activity with record_id and needed_confirm exactly as before.

A test should pin down several things. A failed PhotoResult leaves the buttons hidden and makes the next tap issue a new photograph request. An empty photo_url never reaches Picasso. Exactly two automatic reloads happen before photoFailed is set. A failure while pbitmap is already set changes nothing. The photograph request carries only photograph_id and account_type even right after a status call.

@@ -2,7 +2,9 @@
  * Screen where a volunteer answers a photo-assistance request identified by record_id. When
  * started with needed_confirm, it first reports the volunteer's confirmation to the server. Each
  * onResume fetches the photo and note; the PhotoResult handler fills in the note and loads the
- * image through Picasso into target. The volunteer can then submit an answer, mark the request
+ * image through Picasso into target. A failed reply, or an image that still fails after a few
+ * automatic reloads, is reported with a toast, and a tap on the image then starts over. Once the
+ * photo reply succeeds, the volunteer can submit an answer, mark the request
  * unsolved or open JubaoActivity. Each status change goes through HttpUtils.status with
  * assistance_type 3 and comes back as an UpdateResult.
  */
@@ -55,6 +57,14 @@
 
     int record_id;
     boolean needed_confirm;
+    // Url from the last successful PhotoResult; null until one arrives.
+    String photoUrl;
+    // Set once loading has given up, so the next tap on the image starts again.
+    boolean photoFailed;
+    // Automatic reloads already spent on the current url.
+    int photoRetries;
+    static final int MAX_PHOTO_RETRIES = 2;
+    static final long PHOTO_RETRY_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +99,78 @@
         super.onResume();
         // Runs after onCreate and again on every return to the screen, for example from
         // JubaoActivity, so the photo is requested each time the screen comes to the front.
+        requestPhoto();
+    }
+
+    /**
+     * Asks the server for the photo and note of record_id. The reply arrives as a PhotoResult.
+     */
+    private void requestPhoto() {
+        // param is shared with the status calls. Clearing it keeps assistance_type, update_status
+        // or answer from an earlier request out of the photo request.
+        param.clear();
         param.put("photograph_id", record_id);
         param.put("account_type", "volunteer");
+        photoFailed = false;
         HttpUtils.photograph(param);
+    }
+
+    /**
+     * Starts loading photoUrl into target. An empty url counts as a failed load, since Picasso
+     * rejects an empty path.
+     */
+    private void loadBitmap() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoFailed = true;
+            showToast("暂无照片，点击图片重试");
+            return;
+        }
+        photoFailed = false;
+        Picasso.with(this).load(photoUrl).into(target);
+    }
+
+    /**
+     * Starts over after loading gave up: asks the server again when no usable url is known,
+     * otherwise reloads the image.
+     */
+    private void retryPhoto() {
+        photoRetries = 0;
+        if (TextUtils.isEmpty(photoUrl))
+            requestPhoto();
+        else
+            loadBitmap();
     }
 
     public void onEventMainThread(PhotoResult photoResult) {
         if (photoResult.issuc()) {
             note.setText(photoResult.data.note);
-            Picasso.with(this).load(photoResult.data.photo_url).into(target);
+            // A fresh reply replaces any reload still waiting for the previous one.
+            photoimg.removeCallbacks(retryLoad);
+            photoUrl = photoResult.data.photo_url;
+            photoRetries = 0;
+            loadBitmap();
             // The report, unsolved and answer buttons are only made visible here, after a
             // successful photo reply.
             jb_but.setVisibility(View.VISIBLE);
             cancel_but.setVisibility(View.VISIBLE);
             submitBut.setVisibility(View.VISIBLE);
+        } else {
+            // The buttons stay hidden; a tap on the image asks the server again.
+            photoFailed = true;
+            showToast("照片获取失败，点击图片重试");
         }
     }
 
     @OnClick(R.id.photoimg)
     public void photoimg() {
-        // pbitmap stays null until onBitmapLoaded runs, so taps before the load, or after a failed
-        // one, do nothing.
-        if (pbitmap != null) new PhotoDialog(PhotoActivity.this, pbitmap).show(Gravity.CENTER, 1f);
+        // pbitmap stays null until onBitmapLoaded runs. Until then a tap either starts over, when
+        // loading has given up, or only says that the photo is still on its way.
+        if (pbitmap != null)
+            new PhotoDialog(PhotoActivity.this, pbitmap).show(Gravity.CENTER, 1f);
+        else if (photoFailed)
+            retryPhoto();
+        else
+            showToast("照片加载中，请稍候");
     }
 
     @OnClick(R.id.submit_but)
@@ -195,10 +255,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a pending reload nor a late Picasso reply may reach the closed screen.
+        photoimg.removeCallbacks(retryLoad);
+        Picasso.with(this).cancelRequest(target);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_but)
     public void back() {
         onBackPressed();
     }
+
+    /**
+     * Posted on photoimg after a failed download to load photoUrl again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBitmap();
+        }
+    };
 
     private Bitmap pbitmap;
     /**
@@ -210,11 +288,22 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             pbitmap = bitmap;
+            photoFailed = false;
+            photoRetries = 0;
             photoimg.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // An image shown from an earlier load stays; only a screen still without one retries.
+            if (pbitmap != null) return;
+            if (photoRetries < MAX_PHOTO_RETRIES) {
+                photoRetries++;
+                photoimg.postDelayed(retryLoad, PHOTO_RETRY_DELAY);
+            } else {
+                photoFailed = true;
+                showToast("照片加载失败，点击图片重试");
+            }
         }
 
         @Override
